When a topic is cached in more than one row of t_jing_hua, liking, unliking, pinning or favoriting it changes only one of those rows. The cached list can then show the same topic as liked in one place and not liked in another, with different like counts. Comment counts do not have this problem, because they already reach every row of the topic. Likes, pins and favorites should do the same, so that all cached copies of a topic agree after each action. Topics with a single row, or with none, must behave as they do today.

The table is patched with two different ideas of which row belongs to a topic. The comment counters write with topic_id=? and so reach every row that carries the topic. The like, unlike, pin and favorite methods load one entity through getByTopicId and then call updateById with that entity's own id, so they can never reach more than that single row. The comment in increaseCommentCount even spells the difference out. For a topic with one row the two ways give the same result, and the difference only shows once a topic is stored twice.

I cannot rule out duplicates from here. The list controller clears the table and then saves a whole list, so any repeated topic in that list probably lands as two rows, unless the schema forbids it, which still has to be checked. A topic that moves between pages while they are being fetched would be a plausible source. The comment counters are already written to cope with the case, and I see no reason for the flags to be less careful.

Take topic 500 in two rows, ids 7 and 12, both with zan_count 4 and zanable true, and suppose getByTopicId returns row 7. Today addZan writes zan_count 5, zanable false and the new zan_list to row 7. Row 12 keeps 4, true and its old list. The controller builds its list from getAll, so the user can meet the same topic twice, once liked and once still offering a like. With the write matched on topic_id, both rows hold 5, false and the same zan_list.

Pinning has the same fault in a simpler form. With the same two rows, setTop(500, true) sets zhiding on row 7 only, and row 12 stays as it was. Afterwards both rows should have zhiding true. setFavorited(500, true) likewise has to store favoriteable false in both, keeping the inverted meaning of that column.

The cause is the target of the write and not the values, so that is what I change. I put the topic_id update into one private method, updateByTopicId, and send all six patch methods through it. The where clause then exists once for patches, and a later patch method has an obvious way to do the right thing. The two comment counters already use exactly this condition, so for them the move changes nothing in the result.

The other way would be to load every row of the topic and call updateById for each. That costs one write per row and raises the question of whether each row should count up from its own value. If it did, rows that already disagree would go on disagreeing for as long as they stay cached. Writing one set of values to all of them brings them together at the next like or unlike, which is what the list needs.

Dropping duplicates when the list is saved is also tempting, but it is a different decision. It would change how many entries getAll returns and would need a rule for which copy wins. Making the patches consistent is right whether or not that is ever done, so I leave saving and listing alone.

The counts still need a loaded value. addZan and removeZan have to know the stored zan_count before they can write the next one, so they keep their call to getByTopicId and their null check. The flags do not: setTop and setFavorited loaded the entity only to learn whether it exists and what its id is. With a write on topic_id the id is not needed, and an update that matches no row changes nothing, so the load and the check can both go. A missing topic is still ignored, and each of these calls does one query less.

Rows that have already drifted apart deserve a thought. Suppose row 7 holds 5 and row 12 holds 4 after an earlier like, and the user now unlikes the topic. If getByTopicId returns row 7, both rows become 4, which is correct. If it returned row 12, both would become 3. The earlier like went to whichever row that same lookup returned, so the same row probably comes back and the first outcome is the likely one. Either way the copies agree, and the next full refresh replaces them.

The floor at zero in removeZan and decreaseCommentCount is untouched: with a loaded count of 0, Math.max(0 - 1, 0) still gives 0, and now every copy of the topic gets that 0 for likes as well. The public signatures stay as they are, so the activity code and the background tasks that call these methods need no change. I also leave alone the gap between reading a count and writing it, since two overlapping calls can collide there today and this problem is separate.

Several comments become false with this and have to follow. The class header says that single rows are patched, that each patch method loads the row first, and that likes, pins and favorites go by row id. The remark in increaseCommentCount contrasts it with the other updates, and that contrast disappears. I also want a short note on getByTopicId, because its result looks like the row of the topic when it is only one of them, and using it as a write target is how this fault came about.

A test should insert two rows with the same topic_id and one row of another topic, then run each patch method and read the rows back. Both rows of the topic must carry the same zan_count, zanable, zan_list, zhiding and favoriteable values, and the other topic must be unchanged. A second case should call setTop and setFavorited for an id with no row and check that nothing is thrown and nothing is stored. A single-row like from 4 to 5 and back to 4 pins the ordinary path.

@@ -1,9 +1,12 @@
 /*
- * Keeps the cached featured-topic list in t_jing_hua and patches single rows in place as the user
- * likes, favorites, pins or comments on a topic. Each patch method first loads the row by topic id
- * with getByTopicId and does nothing when no row exists, then writes only the changed columns.
- * Like, pin and favorite changes address the row by its own id, while the comment counters match
- * on topic_id. getAll lists rows by jinghua_time, newest first.
+ * Keeps the cached featured-topic list in t_jing_hua and patches the rows of a topic in place as
+ * the user likes, favorites, pins or comments on it. Nothing here keeps a topic from being stored
+ * in more than one row, so every patch matches on topic_id and reaches all rows of the topic. Only
+ * the changed columns are written, and nothing happens when the topic has no row. The like and
+ * comment counters first load one row with getByTopicId and work out the new count from it, so all
+ * rows of the topic end up with the same count. The pin and favorite flags do not depend on a
+ * stored value and are written without loading a row. getAll lists rows by jinghua_time, newest
+ * first.
  */
 package cn.callalin.android.community.db;
 
@@ -35,6 +38,11 @@
         return instance;
     }
 
+    /**
+     * Returns one row of the topic, or null when there is none. If the topic is stored more than
+     * once, the other rows are not reported, so read values from the result but do not use its id
+     * as the target of a write. Writes go through updateByTopicId.
+     */
     public JingHuaEntity getByTopicId(long topicId) {
         return db.queryOne(JingHuaEntity.class, SqlQuery.create("select * from t_jing_hua where topic_id = ?", "" + topicId));
     }
@@ -42,7 +50,8 @@
     /**
      * The new count is the loaded zan_count plus one, so 4 becomes 5. zanable turns false, which
      * marks the topic as already liked. zan_list is overwritten with the JSON of the list the
-     * caller passes and is not merged with the stored one.
+     * caller passes and is not merged with the stored one. If the topic is stored more than once,
+     * every row gets these same values, including the count worked out from the loaded row.
      */
     public void addZan(long topicId, List<ZanRecordEntity> zanRecordEntityList) {
         JingHuaEntity entity = getByTopicId(topicId);
@@ -51,17 +60,18 @@
             values.put("zan_count", entity.getZanCount() + 1);
             values.put("zanable", false);
             values.put("zan_list", JSON.toJSONString(zanRecordEntityList));
-            db.updateById("t_jing_hua", values, entity.getId().longValue());
+            updateByTopicId(topicId, values);
         }
     }
 
+    /**
+     * Pins or unpins every row of the topic. The flag does not depend on what is stored, so no row
+     * is loaded first.
+     */
     public void setTop(long topicId, boolean zhiding) {
-        JingHuaEntity entity = getByTopicId(topicId);
-        if (entity != null) {
-            ContentValues values = new ContentValues();
-            values.put("zhiding", zhiding);
-            db.updateById("t_jing_hua", values, entity.getId().longValue());
-        }
+        ContentValues values = new ContentValues();
+        values.put("zhiding", zhiding);
+        updateByTopicId(topicId, values);
     }
 
     public void saveAll(List<JingHuaEntity> jingHuaEntityList) {
@@ -87,7 +97,7 @@
             values.put("zan_count", Math.max(entity.getZanCount() - 1, 0));
             values.put("zanable", true);
             values.put("zan_list", JSON.toJSONString(zanRecordEntityList));
-            db.updateById("t_jing_hua", values, entity.getId().longValue());
+            updateByTopicId(topicId, values);
         }
     }
 
@@ -96,12 +106,9 @@
      * topic no longer counts as favoriteable.
      */
     public void setFavorited(long topicId, boolean favorited) {
-        JingHuaEntity entity = getByTopicId(topicId);
-        if (entity != null) {
-            ContentValues values = new ContentValues();
-            values.put("favoriteable", !favorited);
-            db.updateById("t_jing_hua", values, entity.getId().longValue());
-        }
+        ContentValues values = new ContentValues();
+        values.put("favoriteable", !favorited);
+        updateByTopicId(topicId, values);
     }
 
     public List<JingHuaEntity> getAll() {
@@ -113,9 +120,7 @@
         if (entity != null) {
             ContentValues values = new ContentValues();
             values.put("comment_count", entity.getCommentCount() + 1);
-            // Unlike the like and pin updates, this matches every row with the topic id rather
-            // than one row id.
-            db.updateRows("t_jing_hua", values, "topic_id=?", new String[]{String.valueOf(topicId)});
+            updateByTopicId(topicId, values);
         }
     }
 
@@ -124,7 +129,15 @@
         if (entity != null) {
             ContentValues values = new ContentValues();
             values.put("comment_count", Math.max(entity.getCommentCount() - 1, 0));
-            db.updateRows("t_jing_hua", values, "topic_id=?", new String[]{String.valueOf(topicId)});
+            updateByTopicId(topicId, values);
         }
     }
+
+    /**
+     * Writes the given columns to every row of the topic, so that repeated rows never disagree
+     * about them. Does nothing when the topic has no row.
+     */
+    private void updateByTopicId(long topicId, ContentValues values) {
+        db.updateRows("t_jing_hua", values, "topic_id=?", new String[]{String.valueOf(topicId)});
+    }
 }
